The video view can only be started. It has no way to pause, to stop and release the player on request, or to suspend while the host is in the background and resume afterwards. The canPause and canSeek flags are set once the video is prepared, but nothing exposes them. Audio focus is requested without a listener, so the video keeps playing when another app takes focus, for example for a call. The view needs proper pause, stop, suspend and resume controls and answers to the can-pause and can-seek questions. It should pause on focus loss and pick up again after a short interruption.

Today the view tracks two things: currentState, which is how far the player has got, and targetState, which is what the caller asked for. The only request a caller can make is start(). It sets targetState to STATE_PLAYING and, when isInPlaybackState() holds, also calls mediaPlayer.start(). The constants list STATE_ERROR, IDLE, PREPARING, PREPARED, PLAYING and PLAYBACK_COMPLETED. The comment on them says the value 4 is not used. That gap is where a paused state belongs, and no method ever puts the view into it.

Several things are missing as a result. A caller cannot pause. There is no public way to release the player while keeping the URI. release is public, but it reads as an internal helper and keeps nothing of the position. Nothing suspends and resumes around a lifecycle pause. onPrepared sets canPause, canSeekBack and canSeekForward to true, but the view offers no accessor a media controller could ask.

Audio focus is the second gap. openVideo calls audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN). The completion listener and release both call abandonAudioFocus(null). With a null listener the view is never told when it loses focus, so playback carries on under whatever took focus. Handling focus properly needs a pause operation anyway, so both gaps lead to the same feature, and I treat them as one change.

First I add STATE_PAUSED = 4 and fix the constants comment so it no longer claims 4 is unused. isInPlaybackState only excludes ERROR, IDLE and PREPARING, so PAUSED already counts as a playback state. Only its comment needs the new state added to its list. Because of that, seekTo, getCurrentPosition and getDuration keep working while paused without any change.

pause() follows the same two-layer pattern as start(). If the view is in a playback state and the player is actually playing, it calls mediaPlayer.pause() and sets currentState to STATE_PAUSED. In every case it sets targetState to STATE_PAUSED. I check mediaPlayer.isPlaying() so that a prepared-but-not-started or completed player is never paused. MediaPlayer does not accept pause in the prepared state, and currentState should not claim PAUSED when nothing was playing.

Recording the target unconditionally is what makes pause work early. Say a caller calls start() and then pause() while the player is PREPARING. Today the second call does not exist, so targetState stays PLAYING and onPrepared reaches one of its start() calls. With the new method, targetState is PAUSED. Every start() in onPrepared is guarded by targetState == STATE_PLAYING, so the video is prepared and left paused. onSurfaceTextureSizeChanged uses the same PLAYING test, so a resize does not start a paused video either.

stopPlayback() calls release(true), then sets targetState to STATE_IDLE and clears seekWhenPrepared. I could have called mediaPlayer.stop() directly, the way the stock VideoView does. But stop() is not valid while the player is still preparing. release() already does reset() followed by release(), which is safe in any state. It also clears pendingTracks, sets currentState to IDLE and abandons focus. I set targetState explicitly because release only touches anything when a player exists. Without that, a start() made before the surface existed would survive a stop. The URI is kept, so a later surface or resume() can open it again, and nothing plays until start() is asked for.

suspend() and resume() are for a host that wants to drop the player without losing its place. suspend() reads the current position while the view is still in a playback state. If it is greater than zero, it stores it in seekWhenPrepared, then calls release(false). release(false) keeps targetState, which is exactly what openVideo relies on already. After resume(), onPrepared applies the stored seek and starts only if the caller had asked to play.

resume() calls openVideo() only when mediaPlayer is null. Otherwise calling resume on a live player would reopen it and throw away its position. Without a URI or a surface, openVideo already returns early, so resume is harmless before either exists.

Take an example. A video plays at 42000 ms and suspend() is called. seekWhenPrepared becomes 42000, the player is released, and targetState stays PLAYING. resume() then opens a new player, and onPrepared seeks to 42000 and starts.

setVideoUriWithHeaders still resets seekWhenPrepared to 0 for a new source. So a suspended position never leaks into a different video. If the surface is destroyed between suspend and resume, the existing release(true) in onSurfaceTextureDestroyed does nothing, because the player is already gone. targetState therefore keeps the caller's request. The stored seek also survives, and resume() has no effect until a new texture arrives and opens the player.

For the capability questions I add canPause(), canSeekBackward() and canSeekForward(), returning the existing fields. Java keeps fields and methods in separate namespaces, so the public fields with the same names remain as they are. Nothing that reads them breaks.

For focus I add an AudioManager.OnAudioFocusChangeListener field and pass it to requestAudioFocus in openVideo. The same listener is passed to abandonAudioFocus in release and in the completion listener, whose comment I rewrite because it currently explains the null pairing. The handler works per focus change. On AUDIOFOCUS_LOSS it pauses and does not come back on its own. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if isPlaying() and then sets pausedByFocusLoss. On AUDIOFOCUS_GAIN it calls start() only if that flag is set. Ducking and other values are left alone, so the video keeps playing at its volume, as it does today.

The flag has to be right in a few corners. pause() clears it before the listener sets it. So a user pause during a transient loss cancels the automatic restart, while the listener's own pause still leaves the flag set. start() clears it too. release and completion clear it along with abandoning focus, so a stale flag cannot restart a later player.

As for the transient case in practice: a short loss during playback used to change nothing, and the video kept playing. Now it pauses, with currentState and targetState both PAUSED. When focus returns, start() plays it again from the same position.

Tests should pin several things down. pause() during PREPARING must leave the video unstarted after onPrepared. pause() while playing must set both states to PAUSED and keep getCurrentPosition working. stopPlayback() must leave targetState IDLE even when no player existed. suspend/resume must restore the position and the playing target. A permanent focus loss must not restart on gain, while a transient one must, unless pause() was called in between.

@@ -72,6 +72,11 @@
     public boolean canPause;
     public boolean canSeekBack;
     public boolean canSeekForward;
+    /**
+     * Set when a transient audio focus loss paused the video, so the video starts again when focus
+     * returns; a call to pause() or start() clears it.
+     */
+    public boolean pausedByFocusLoss;
 
     public MediaPlayer mediaPlayer = null;
 
@@ -153,9 +158,38 @@
                 onCompletionListener.onCompletion(mediaPlayer);
             }
 
-            // Focus was requested with a null listener in openVideo, so it is abandoned with null
-            // as well.
-            audioManager.abandonAudioFocus(null);
+            // Focus was requested with internalAudioFocusListener in openVideo, so the same
+            // listener is abandoned here, and a pending resume after a transient loss is dropped.
+            pausedByFocusLoss = false;
+            audioManager.abandonAudioFocus(internalAudioFocusListener);
+        }
+    };
+
+    public AudioManager.OnAudioFocusChangeListener internalAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause and do not resume by ourselves.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption: pause only if actually playing, and remember to start
+                    // again when focus comes back. pause() clears the flag, so it is set after.
+                    if (isPlaying()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        start();
+                    }
+                    break;
+                default:
+                    // Ducking and other changes leave playback as it is.
+                    break;
+            }
         }
     };
 
@@ -277,8 +311,8 @@
     }
 
     public final boolean isInPlaybackState() {
-        // True for PREPARED, PLAYING and PLAYBACK_COMPLETED with a live player; IDLE, PREPARING
-        // and ERROR are excluded.
+        // True for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED with a live player; IDLE,
+        // PREPARING and ERROR are excluded.
         return (mediaPlayer != null &&
                 currentState != STATE_ERROR &&
                 currentState != STATE_IDLE &&
@@ -301,8 +335,9 @@
         // Tell the music playback service to pause
         release(false);
         // The release just above keeps targetState, so a start() requested earlier still applies
-        // to the new player.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // to the new player. Focus changes go to internalAudioFocusListener, which pauses the
+        // video while another app holds focus.
+        audioManager.requestAudioFocus(internalAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -365,7 +400,8 @@
             if (cleartargetstate) {
                 targetState = STATE_IDLE;
             }
-            audioManager.abandonAudioFocus(null);
+            pausedByFocusLoss = false;
+            audioManager.abandonAudioFocus(internalAudioFocusListener);
         }
     }
 
@@ -430,7 +466,65 @@
         }
         // targetState is set even when the player is not ready, so the prepared or surface-size
         // callback starts playback later.
+        pausedByFocusLoss = false;
         targetState = STATE_PLAYING;
+    }
+
+    public void pause() {
+        // Example: pause() while PREPARING only records PAUSED as the target, so onPrepared does
+        // not start the video; while playing, the player pauses at once.
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentState = STATE_PAUSED;
+        }
+        pausedByFocusLoss = false;
+        targetState = STATE_PAUSED;
+    }
+
+    /**
+     * Stops playback and releases the player. The URI is kept, so a later surface or resume() can
+     * open it again, but nothing plays until start() is called.
+     */
+    public void stopPlayback() {
+        release(true);
+        // release only clears the target when a player exists; a start() requested before the
+        // surface appeared is dropped here as well.
+        targetState = STATE_IDLE;
+        seekWhenPrepared = 0;
+    }
+
+    /**
+     * Releases the player but keeps the position and the requested state, so resume() continues
+     * where playback stopped and only plays if start() was requested.
+     */
+    public void suspend() {
+        if (isInPlaybackState()) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                seekWhenPrepared = position;
+            }
+        }
+        release(false);
+    }
+
+    public void resume() {
+        // Reopens only a suspended or stopped player; an open player is left alone. Without a URI
+        // or a surface, openVideo returns at once.
+        if (mediaPlayer == null) {
+            openVideo();
+        }
+    }
+
+    public boolean canPause() {
+        return canPause;
+    }
+
+    public boolean canSeekBackward() {
+        return canSeekBack;
+    }
+
+    public boolean canSeekForward() {
+        return canSeekForward;
     }
 
     /**
@@ -502,12 +596,13 @@
     }
 
     /**
-     * These values are compared in isInPlaybackState and the callbacks; the value 4 is not used.
+     * These values are compared in isInPlaybackState and the callbacks.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 }
